When a point cloud's repository path changes, a .dspc file already on disk keeps pointing at the old location, because existing files are never touched. Bring such a file up to date with the current path, so users don't open stale point clouds. Leave matching files alone.

The condition that guards writing requires `!file.exists()` along with a non-null `pcCachePath` and `dspcFileName`. Once a .dspc file is on disk, its contents are therefore frozen, and the comment above the condition says so outright, even for a changed repository path. That only matters if the same directory is used again for the same object, which is probably what happens on a re-fetch but should be confirmed. In that case the freshly split path is computed and then ignored.

I could drop the existence check and always write, but that would touch every file on every request, including ones that are already right. Comparing first keeps the write limited to files that are missing or out of date. I put the decision in a private helper that reads the file back and compares its second and third lines with the two fields. This relies on the layout being a version line, then the folder, then the name, which has to stay in step with the writer. `FileReader` suits this because it uses the same default charset as `FileWriter`.

Suppose the file holds `proj/old` and `c.las`, and the path now splits into `proj/new` and `c.las`. Today `file.exists()` is true, the condition is false and `proj/old` stays. With the comparison, the folder differs, the condition is true and the file is written again with `proj/new`. If the path still splits into `proj/old` and `c.las`, both lines match and the file is left alone, as today.

The null checks have to come before the helper, since it calls `equals` on both fields; an empty or undelimited path thus still leaves an existing file as it is. A truncated file yields null from `readLine`, counts as different and gets repaired. If reading fails, I log it and keep the file, so one bad file does not stop the remaining objects. Anything added by hand to a file is lost when its path changes, which I accept. The method comment promises creation only when the file is absent, so it needs updating. Tests should pin down the missing, matching, changed and truncated cases, plus an existing file with an empty path.

@@ -8,8 +8,10 @@
 import com.lannovan.modelbasepowerby.datamodel.MySessionAsset;
 import com.lannovan.modelbasepowerby.datamodel.MySessionDataModel;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,27 @@
 	}
 
 	/**
+	 * This function checks whether the dspc file is missing or holds another folder
+	 * or file name than the current repository path.
+	 */
+	private boolean needsDSPCFileWrite(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			// The first line is the version, the folder and the file name follow.
+			reader.readLine();
+			return !pcCachePath.equals(reader.readLine()) || !dspcFileName.equals(reader.readLine());
+		} catch (Exception e) {
+			// A file that cannot be read is left as it is.
+			Messager.debug(e);
+			return false;
+		}
+	}
+
+	/**
 	 * This function will create a dspc file for each of the point cloud cadobjects
-	 * received, if it does not exist yet.
+	 * received, or rewrite it if its repository path has changed.
 	 */
 	public void createDSPCFileUsingPointCloudCadobject(List<GeoCEFCadobject> pointcloudCadObjects) {
 		try {
@@ -82,9 +103,8 @@
 				dspcFileName = null;
 				getDSPCFileDetails(referencePath);
 				file = new File(filePath);
-				// An existing .dspc file is never rewritten, even if the repository path has
-				// changed.
-				if (!file.exists() && pcCachePath != null && dspcFileName != null) {
+				// An existing .dspc file is rewritten only if the repository path has changed.
+				if (pcCachePath != null && dspcFileName != null && needsDSPCFileWrite(file)) {
 					file.createNewFile();
 
 					try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
